The base header always carries the same fixed set of fields, so a client that wants to send one more detail with its requests has no signed way to do so. Let each client supply additional base fields per request, without changing what existing clients send.

The interceptor builds `json` from a fixed list of properties, the last being `package_name`, `guid` and `network_type`, and serialises it straight into `base`. The class takes no constructor arguments, so a client cannot contribute anything to that object. It cannot repair this from outside either. The sign header covers `base`, so another interceptor that rewrote the base header afterwards would leave a sign that no longer matches.

I therefore let the constructor take `extraParams`, a function returning a map of strings, and merge its result into `json` just before `json.toString()`. The extra fields are then part of the `base` string itself, the one that is sent and signed. A plain map would also work, but it would be read once at construction, whereas a function is called on every request and can return values that change while the client lives. A separate header per field would be simpler, but the sign would not cover it.

The default returns an empty map, so the API client, which constructs `CommonParamsInterceptor()` without arguments, still compiles and sends the same base. A field that is already set wins over an extra one, because a client should not be able to replace `guid` or `package_name` by accident. Names and values have to be printable ASCII, since OkHttp rejects other characters in a header value, and the KDoc says so. The supplier runs inside `intercept`, so it should be quick and should not throw. The file's opening comment also has to mention the extra fields.

Take a supplier returning `build_type` mapped to `beta`, on a device whose network type is `NETWORK_WIFI`. Today `base` can only end in `"network_type":"NETWORK_WIFI"}`, while with the supplier it ends in `"network_type":"NETWORK_WIFI","build_type":"beta"}`. If the map also holds `guid` mapped to `x`, that entry is ignored and the device's own `guid` stays. A test should pin down both cases, check that the sign matches the extended `base`, and check that the supplier is called again for a second request.

@@ -1,7 +1,8 @@
 /*
  * Adds common headers to each outgoing request and signs them. It first gives a POST without a
  * usable body an empty JSON object. It then builds a JSON object of device, app, locale and
- * network details and sends it as the base header, along with a fresh nonce, a millisecond
+ * network details, with any extra fields the client supplies, and sends it as the base header,
+ * along with a fresh nonce, a millisecond
  * timestamp and the user token when present. A sign header carries the uppercased MD5 hex of base,
  * nonce, timestamp and a key joined in query form. Exceptions from the rest of the chain become a
  * response from LunaApiClient.buildErrorResponse instead of propagating.
@@ -28,7 +29,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-class CommonParamsInterceptor : Interceptor {
+/**
+ * @param extraParams called for each request to supply further base fields. A field that is
+ * already set keeps its value. Names and values must be printable ASCII, because base is sent as
+ * a header.
+ */
+class CommonParamsInterceptor(
+    private val extraParams: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val builder = originalRequest.newBuilder()
@@ -67,6 +75,13 @@
         json.addProperty("package_name", "com.appsky.calendar.periodtracker")
         json.addProperty("guid", DeviceIds.getGuid(CustomApp.instance))
         json.addProperty("network_type", NetworkUtils.getNetworkType().name)
+
+        // Extra fields are merged before base is serialised, so that the sign covers them too.
+        for ((name, value) in extraParams()) {
+            if (!json.has(name)) {
+                json.addProperty(name, value)
+            }
+        }
 
         val base = json.toString()
         builder.addHeader("base", base)
